The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about longer periods. Let callers check the clock against a reading they saved earlier. The existing check must keep behaving as it does.

checkTimeDirection takes its own timeProbe from System.currentTimeMillis() and compares it with the clock on the very next line. The window it observes is therefore only the gap between consecutive calls, usually less than a millisecond. A backward adjustment that happens while a caller is doing real work goes unnoticed, because the probe is taken after the adjustment. The comparison itself is fine; what is missing is a way to supply the starting reading.

I want the comparison to live in a public method, checkTimeSince, that takes timeProbe as a parameter, with checkTimeDirection passing it a fresh reading. Copying the branches into a second method would leave the same comparison to maintain twice for no gain. I also considered folding the two later clock reads into one, but that could change which message the existing check prints when the millisecond ticks over between them, so both reads stay where they are. checkClockOrder is described as repeating this check, and that remains true of what it does, so I leave it alone.

Suppose the clock reads 6000 and stays there during the call. Today the probe is also 6000, so the first comparison is false, the equality holds and the standstill message comes out, whatever happened before. With a saved reading of 1000, 6000 is neither lower nor equal, so the forward message is printed. With a saved reading of 9000, 6000 is lower and "Time travelling, woo hoo!" is printed. Calling checkTimeDirection at 6000 still gives the standstill message.

A reading that was never taken from the clock but lies in the future also gives the travel message, so the new comment should say so. The file header claims there are no calls between methods, which stops being true and needs rewording. A test can capture standard output and pass a reading well in the past and one well in the future, since those two are deterministic; the equal case depends on timing and is better not asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print Hello, hand back new Date objects, wrap a thrown checked
  * exception into an unchecked one, compare clock readings, and iterate ten times over an empty
- * body. Without fields or calls between methods, each helper can be used alone and in any order.
+ * body. There are no fields, and the only call between methods is checkTimeDirection passing a
+ * fresh reading to checkTimeSince, so each helper can be used alone and in any order.
  */
 package com.zentanex.social.flower.demo19;
 
@@ -52,7 +53,17 @@
      * repeats this.
      */
     public void checkTimeDirection() {
-        long timeProbe = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading saved earlier by the caller with two reads taken now, and prints
+     * the same messages as checkTimeDirection. This covers the whole period since the reading was
+     * taken. A reading that lies in the future also prints the travel message.
+     *
+     * @param timeProbe earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkTimeSince(long timeProbe) {
         if (System.currentTimeMillis()<timeProbe ) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
